Exporting a textbox to DOCX switches the global write.save.vml system property off while it writes the textbox, then forces it to "true". Two things go wrong. If writing the content throws an export, IO or runtime exception, the property stays "false" for the rest of the JVM, so later VML output is quietly dropped. Even on success, a value that was set before the export is overwritten with "true". The property should always return to the value it had before the export, whether the export succeeds or fails. When it was never set, it should still end as "true".

Today exportDocx calls System.setProperty("write.save.vml", "false") before it opens the in-memory serializer. It sets the property to "true" in only two places. One is just before the byte array is decoded on the success path. The other is inside the catch for UnsupportedEncodingException. No finally block surrounds the work. The method declares DocxExportException, InvalidFormatException and IOException, and the content writing goes through ParagraphsExporter. If any of those exceptions escape, the method leaves with the property still "false". The same happens with a runtime exception such as IllegalStateException from the serializer, or a NullPointerException from the inset code.

The property is process-wide. Whatever reads it elsewhere probably decides from it whether VML markup is written at all. A single failed textbox export would then switch off VML for every document saved afterwards in the same process, and nothing would report it. That is the main defect. The smaller one is that the method writes "true" unconditionally. A caller or a configuration that had deliberately set the property to "false" gets it flipped back to "true" as a side effect of exporting any textbox.

A third effect follows from the same design. ParagraphsExporter walks the textbox paragraphs and could probably reach a nested drawing that holds its own textbox. In that case the inner exportDocx would set the property to "true" while the outer textbox is still being written. The outer's remaining paragraphs would then run with VML switched back on. If exportDocx restores the previous value instead of a fixed one, the inner call puts back "false", which is what the outer call expects.

So I want to read the current value with System.getProperty before switching it off. I keep it in a local and restore it from a finally block attached to the existing try. The catch for UnsupportedEncodingException stays, with its printStackTrace, so the method still returns null on that path exactly as now. Its setProperty call and the comment that describes it go away, because the finally block covers that case too. The separate setProperty before decoding also goes, for the same reason. The only difference in order is that the property now returns after the bytes are decoded rather than just before. Decoding does not touch it, so that does not matter.

I also considered another approach: restructuring the method so that the serializer work moves into its own method and exportDocx only wraps it. That would re-indent the whole block of prefix bindings and attribute writing for no behavioural gain. Adding a finally to the try that already exists keeps the body where it is.

The unset case needs care. If the property was null before the export, then "restore the previous value" would literally mean clearing it. Every successful export so far has left "true" behind, though, and code that reads the property afterwards has only ever seen "true" after a textbox. A reader that tests for "true" would treat a cleared property as off. So the restore helper sets "true" when the saved value is null and otherwise puts back the saved string. After each successful, non-nested export, a program that never sets the property sees the same values as today. The helper is private and static and takes the saved value. I also give the property name a private constant, so the four uses cannot drift apart as they could with the repeated literal.

Two examples with the new lines. Take a process where the property was never set and the export succeeds. Today it reads "false" during the export and "true" after. With the change it also reads "false" during and "true" after, because the saved value is null. Now take a process where something had set it to "false" before a textbox was exported. Today it ends as "true"; with the change it ends as "false". For a failure, take a textbox whose left inset is set but whose top inset is null. Today intValue on the top inset throws a NullPointerException and the property stays "false" for good. With the change the exception still reaches the caller, but the finally block has already put back the earlier value, or "true" if there was none.

Nothing else in the method's contract moves. The return value is the same string or null. The exceptions thrown are the same, since the finally block only resets a property and cannot throw anything checked. The markup written for v:textbox, its inset and style attributes and the w:txbxContent body are untouched. The caller that builds the textbox string from vml.get_textbox() keeps receiving the same result. The header comment describes the property being set back to true afterwards, so it needs new wording. The inline comment next to the first setProperty should explain why the previous value is kept.

For tests, I would pin down three things. First, with the property cleared before the export, a successful exportDocx leaves it as "true". Second, with it set to "false" beforehand, it is still "false" afterwards. Third, when ParagraphsExporter or the serializer throws, the property afterwards equals its value before the call, not "false". A textbox with a left inset and a missing top inset is a cheap way to force a failure. A test for the nested case would be worthwhile if a fixture with a textbox inside a textbox is easy to build. There the property should read "false" again once the inner export has returned.

@@ -3,7 +3,8 @@
  * than into the main document stream. The constructor stores the textbox. exportDocx then records
  * the exporter, opens a fresh in-memory serializer and writes v:textbox with its attributes. It
  * hands the inner w:txbxContent to ParagraphsExporter through exportTxbxContentXML. The
- * write.save.vml system property is set to false around this work and set back to true afterwards.
+ * write.save.vml system property is set to false around this work. Afterwards, whether the export
+ * succeeds or throws, it gets back the value it held before, and an unset property ends as true.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -20,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class DocxTextboxExporter {
+    
+    /** System property that is switched off while the textbox content is written. */
+    private static final String SAVE_VML_PROPERTY = "write.save.vml";
     
     private V_textbox textbox;
     
@@ -44,13 +48,17 @@
     
     /**
      * Returns the textbox markup as a string, or null when decoding the bytes as UTF-8 throws
-     * UnsupportedEncodingException.
+     * UnsupportedEncodingException. When this method returns or throws, the write.save.vml
+     * property holds the value it had before the call again, or "true" if it was not set.
      */
     public String exportDocx(DocxDirectExporter docxDirectExporter) throws DocxExportException, InvalidFormatException, IllegalArgumentException, IllegalStateException, IOException {
         this.docxDirectExporter = docxDirectExporter;
         doc = docxDirectExporter.getWordDocument();
-        // VML output is switched off while the textbox content is written
-        System.setProperty("write.save.vml", "false");
+        // VML output is switched off while the textbox content is written. The value held before
+        // is kept so that the finally block below can put it back on every way out, including a
+        // nested textbox export that returns while an outer one is still being written.
+        String previousSaveVml = System.getProperty(SAVE_VML_PROPERTY);
+        System.setProperty(SAVE_VML_PROPERTY, "false");
         String result = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -80,15 +88,28 @@
             stream.writeEndElement();
             stream.flush();
             
-            System.setProperty("write.save.vml", "true");
             String str = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
             result = str;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // The property is also set back to true on this path before null is returned.
-            System.setProperty("write.save.vml", "true");
+        } finally {
+            // Runs after a normal return, after the encoding failure above and after any
+            // DocxExportException, IOException or runtime exception from the content writers.
+            restoreSaveVml(previousSaveVml);
         }
         return result;
     }
+    
+    /**
+     * Puts the write.save.vml property back to the value it held before exportDocx switched it
+     * off. When it was not set at all it ends as "true", which is the value every textbox export
+     * has always left behind.
+     */
+    private static void restoreSaveVml(String previousSaveVml) {
+        if(previousSaveVml == null)
+            System.setProperty(SAVE_VML_PROPERTY, "true");
+        else
+            System.setProperty(SAVE_VML_PROPERTY, previousSaveVml);
+    }
 
 }
